The tutorial always opens on its first page. Any screen that wants to show the tutorial again can only start it from the beginning, even when the user only needs a later step, such as the last page with its "Got It!" button. Callers should be able to say which page the tutorial opens on. The dot indicators and the skip button must match that page. Out-of-range values should not crash. Launching without a page, as the splash screen does now, must behave exactly as before. A restored activity should keep the page it was on.

Right now onCreate builds the three indicator dots, paints imgs[0] with indicator_selected, builds the adapter in setUpViewPager, and gives the adapter, the pager and the dots to the view model. Nothing reads the launching intent, so page 0 is the only possible starting point. The comment there explains that the first dot is painted by hand because the view model only repaints dots when a page is selected. That also means any other starting page needs its dot painted, or needs a real page-selected callback.

I want an int extra on the intent, read in onCreate, that picks the first page. I will expose it as a public constant so callers do not repeat a raw key. I will also add a small static factory that builds the intent with the extra set. The splash screen builds a plain intent to this class and sets no extra, so the default must be 0. With the default, it gets the same first page, the same selected dot and no call to setCurrentItem at all.

The request is only applied on a fresh launch, when savedInstanceState is null. On recreation the ViewPager restores its own position after onCreate. If I applied the extra again, the jump would happen first and the restored position would override it, and for a moment the dot would be wrong. So on recreation startPage falls back to 0 and the code runs exactly as it does today. The intent extra is not read again.

For the bounds I clamp instead of rejecting. A negative value gives 0 and anything past the end gives the last page. The upper bound comes from imgs.length, not a separate constant. The dots and the pages already line up one to one by the order of the addFragment calls, and imgs[startPage] is the array I index, so clamping to its length can never index out of bounds. I could ask the adapter for its count instead. But the helper runs before setUpViewPager creates the adapter, and the dot array is the thing I actually index, so it is the better bound.

The jump happens after setViewPger and setIndicators, not before. The view model probably registers its page listener in setViewPger and needs the indicators to repaint. Calling setCurrentItem(startPage, false) after both should give it a normal onPageSelected. It would then update the dots and the skip button text just as a swipe does, which matters for the last page where the button reads "Got It!". Before the first layout, ViewPager still dispatches page-selected when the item changes, so this should work in onCreate. I pass false for smoothScroll so the user does not see pages slide past on launch. For startPage 0 I skip the call: the item is already current, so it would do nothing anyway.

I still paint imgs[startPage] by hand, in place of imgs[0]. If the view model only clears the previously selected dot, or tracks its own previous index, hand-painting the start dot keeps the indicator right either way. If the view model repaints all dots on selection, the hand-painted one is just redundant. I need to mend the comment above the dot array, which speaks of the first dot, and the header comment should mention the option.

Two examples. Launched with the extra set to 2 on a fresh start, the current code ignores it and shows page 0 with dot 0 selected and "Skip" on the button. The new code resolves 2, paints dot 2, and jumps to page 2 without animation. The view model then probably sets the button to "Got It!". Launched with 7, the current code again shows page 0. The new code clamps to 2 and behaves as in the first case. With -1 it resolves 0 and behaves as today.

Nothing public changes in an incompatible way. mActivityTutorialBinding stays public and keeps its type, and getLayoutId, getVariable and the view model factory are untouched. The new pieces are the constant, the factory method and a private helper. The only new import is android.content.Intent, from the platform the file already uses. attachBaseContext and setUpViewPager keep their behaviour, so the locale handling and the page order stay the same.

A test should launch the activity with the extra set to 2. It should then check that the pager's current item is 2, that introIndicator2 has indicator_selected, and that the skip button reads "Got It!". A second case with an out-of-range value such as 5 should land on page 2, and one with -3 should land on page 0. The existing test starts with no extra, expects three pages, then moves to page 1 and checks the dots and button. It must keep passing unchanged, since the default path never calls setCurrentItem and paints dot 0 as before.

@@ -3,11 +3,13 @@
  * layout's ViewPager, and hands the adapter, pager and indicator dots to TutorialActivityVM, which
  * handles page changes and the skip button. The binding framework calls onCreate() to get the view
  * model, and getVariable names the layout variable it is bound to. Locale is applied in
- * attachBaseContext, before onCreate inflates any views.
+ * attachBaseContext, before onCreate inflates any views. A launching intent may carry
+ * EXTRA_START_PAGE to open the tutorial on a later page; without it the first page is shown.
  */
 package com.elvetor.trashscan.ui.tutorial;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -31,6 +33,21 @@
     private GettingStartedFragment mGettingStartedFragment;
     private ViewPager mViewPager;
 
+    /**
+     * Intent extra holding the zero-based page the tutorial opens on. Values below zero open the
+     * first page, values past the end open the last page, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
+
+    /**
+     * Builds an intent that opens the tutorial on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public TutorialActivityVM onCreate() {
         return new TutorialActivityVM(this);
@@ -51,14 +68,21 @@
         super.onCreate(savedInstanceState);
         mActivityTutorialBinding = getBinding();
         mTutorialActivityVM = getViewModel();
-        // The three dots match the three pages added in setUpViewPager. The first dot is marked
-        // selected up front because the view model only repaints dots when a page is selected.
+        // The three dots match the three pages added in setUpViewPager. The start page's dot is
+        // marked selected up front because the view model only repaints dots when a page is
+        // selected. A restored activity starts from page 0 and lets the pager restore its position.
         ImageView[] imgs = {mActivityTutorialBinding.introIndicator0, mActivityTutorialBinding.introIndicator1, mActivityTutorialBinding.introIndicator2};
-        imgs[0].setBackgroundResource(R.drawable.indicator_selected);
+        int startPage = savedInstanceState == null ? resolveStartPage(imgs.length) : 0;
+        imgs[startPage].setBackgroundResource(R.drawable.indicator_selected);
         setUpViewPager();
         // Must come after setUpViewPager, otherwise the view model would receive a null adapter.
         mTutorialActivityVM.setViewPger(adapter, mActivityTutorialBinding.viewpager);
         mTutorialActivityVM.setIndicators(imgs);
+        // Jump without animation once the view model has the pager and dots, so it reacts to the
+        // page change like a swipe. Page 0 is already current, so there is nothing to do for it.
+        if (startPage > 0) {
+            mActivityTutorialBinding.viewpager.setCurrentItem(startPage, false);
+        }
     }
 
     private void setUpViewPager() {
@@ -75,6 +99,15 @@
 
     }
 
+    private int resolveStartPage(int pageCount) {
+        // Clamp instead of rejecting, so a stale or wrong value still opens a valid page.
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped with the stored language first, then the activity's own
